The text filter message says what to look for, how to compare and whether case counts, but nothing in it can say whether a given text passes. Browser code that wants to narrow a list it already holds has to interpret the comparator and the case flag itself, and each such place may do so differently. We want one shared answer to "does this text pass this filter?" covering all six comparators. Case should count only when the filter asks for it, a filter without a value should let everything through, and a missing text should be treated as empty. The exchanged JSON must stay the same.

The message is a plain carrier today. Its opening comment describes a required value, a comparator and an optional case-sensitivity flag, and the enum comment speaks only of wire numbers. Nothing there says what STARTS or NOT_CONTAINS means for an actual text. The names suggest it, but the rule lives in the head of whoever evaluates the filter.

That matters because this type is shared. The competence, computer and group filters all carry a name as one of these messages, so any client code that filters such a list locally probably needs the same six-way decision. Written separately per list, the copies are likely to drift on the small questions: does an unset case flag mean strict or loose, what happens to a record with no name, what does a filter without a value do.

I split the work along the line the types already draw. The comparator knows how to compare two strings, so the enum gets a private `accepts` with one case per constant. Everything that depends on the whole filter, meaning the presence of a value, the case flag and the missing text, goes into a public static `matches` on the holder class. `accepts` stays private because it expects both strings to be prepared already; calling it directly with raw input would silently skip the case rule.

An instance method on `FilterString` would read a little better at the call site. However, `FilterString` implements `java.io.Serializable`, and a new public method on such a class shifts its computed serial version id unless that id is pinned, which would still have to be checked. The holder class is not serializable, so a static method there carries no such risk. Enums are not affected either, since Java serializes their constants by name. The cost is writing `FilterStringEntity.matches(filter, text)`, which I find acceptable for a helper that only needs the public accessors.

For case, `caseSensitive_` starts as false, so a filter whose flag was never set reads as case-insensitive. I follow that and do not ask `hasCaseSensitive`: unset and explicitly false give the same answer. Both strings are lowered before comparison, which covers all six comparators with one step; `equalsIgnoreCase` would serve only EQUAL and NOT_EQUAL. I use the plain `toLowerCase()` because the Locale variant may not be available in the GWT version in use. On a server JVM with an unusual default locale, such as Turkish, folding of the letter I would differ from the browser, but this is the browser-side class and both operands always go through the same folding.

A filter without a value needs a deliberate decision. Its text would be an empty string, and an empty string combined with NOT_CONTAINS rejects everything, because every text contains it. A filter that nobody filled in should not empty a list, so `matches` returns true as soon as `hasValue()` is false. An empty value that was set on purpose is different: EQUAL with an empty value then finds exactly the records with empty text, which is a sensible query, so I leave it to the comparator.

A null text is judged as an empty one. Failing on it would make every caller guard against records without a name, and rejecting it outright would be wrong for the negated comparators: a record with no name certainly does not contain "test". How the server side treats missing texts still has to be checked; if it drops them, as a database comparison with null often does, local and remote results would differ for those records, and the comment on `matches` at least states the rule openly.

Two examples make it concrete. Take value "adm", comparator STARTS, flag unset, and the text "Admin". At present the caller gets "adm", STARTS and false, and a direct `startsWith` on those strings says no, although the flag says case should not count. With the new method both sides become lower case, "admin" starts with "adm", and the answer is true. With the flag set to true the strings stay as they are and the answer is false. For value "test" with NOT_CONTAINS and a null text, a naive `text.contains` throws a NullPointerException, while `matches` compares against an empty string and returns true.

The wire form is untouched: the constants keep their numbers and I add no field. The comments do need attention, though. The opening comment should mention that the file now also evaluates the filter, the enum comment should say that the constants carry meaning beyond their number, and the case flag deserves a line explaining that unset means ignoring case, because that default now decides a visible result.

A test should pin each comparator with one passing and one failing text, and run one pair differing only in case with the flag unset, false and true. Beyond that it should cover null text against CONTAINS and NOT_CONTAINS, the default instance accepting any text, and a partially built filter that has NOT_CONTAINS but no value, which must still accept everything. An explicitly empty value with EQUAL, tried against both an empty and a non-empty text, keeps the difference between unset and empty from being lost later.

@@ -4,7 +4,8 @@
  * mutable instance, its setters change it in place, and build hands it out only after checking
  * that value was set. writeTo and readFrom move the three fields through a JsonStream, and
  * mergeFrom copies only the fields whose has-flag is set, the same rule writeTo uses to decide
- * what to emit.
+ * what to emit. The static matches method applies a filter to a text, so that client code need
+ * not interpret the comparator and the case flag on its own.
  */
 package sk.quanorix.era.commons.common.model.objects.filters.basic;
 
@@ -14,6 +15,27 @@
  */
 public final class FilterStringEntity {
   private FilterStringEntity() {
+  }
+
+  /**
+   * Tells whether the text passes the filter. Case counts only when the filter has case
+   * sensitivity switched on, and an unset comparator counts as CONTAINS. A null text is judged
+   * like an empty one, so it passes NOT_CONTAINS "a" but not CONTAINS "a".
+   */
+  public static boolean matches(FilterString filter, String text) {
+    if (!filter.hasValue()) {
+      // Nothing to compare with, so the filter restricts nothing, whatever its comparator is.
+      // A value that was set to the empty string is still compared below.
+      return true;
+    }
+    String subject = text == null ? "" : text;
+    String value = filter.getValue();
+    if (!filter.getCaseSensitive()) {
+      // Both sides are folded the same way, which serves all comparators alike.
+      subject = subject.toLowerCase();
+      value = value.toLowerCase();
+    }
+    return filter.getComparator().accepts(subject, value);
   }
 
   public static final class FilterString extends com.google.protobuf.gwt.shared.GeneratedMessage implements java.io.Serializable {
@@ -42,7 +64,9 @@
 
     /**
      * Each constant carries its wire number, 0 to 5 in declaration order. writeTo emits this
-     * number instead of the name.
+     * number instead of the name. The constant also decides how a text is compared with the
+     * filter value: the text is the side that contains, equals, starts with or ends with the
+     * value.
      */
     public static enum Comparator implements com.google.protobuf.gwt.shared.ProtocolMessageEnum, java.io.Serializable {
       CONTAINS(0),
@@ -73,6 +97,23 @@
         }
       }
 
+      /**
+       * Compares the two strings exactly as given. Case folding and missing texts are settled
+       * by FilterStringEntity.matches before it calls this.
+       */
+      private boolean accepts(String text, String filterValue) {
+        switch (this) {
+          case CONTAINS: return text.contains(filterValue);
+          case NOT_CONTAINS: return !text.contains(filterValue);
+          case EQUAL: return text.equals(filterValue);
+          case NOT_EQUAL: return !text.equals(filterValue);
+          case STARTS: return text.startsWith(filterValue);
+          case ENDS: return text.endsWith(filterValue);
+          default: throw new IllegalStateException(
+            "Comparator without a comparison: " + this);
+        }
+      }
+
       private final int value;
 
       private Comparator(int value) {
@@ -102,6 +143,10 @@
 
     // optional bool case_sensitive = 3;
     public static final int CASE_SENSITIVE_FIELD_NUMBER = 3;
+    /**
+     * True only after setCaseSensitive. While it is unset, getCaseSensitive gives false, so
+     * FilterStringEntity.matches ignores case just as it does for an explicit false.
+     */
     private boolean hasCaseSensitive;
     @com.google.protobuf.gwt.shared.FieldNumber(3)
     private boolean caseSensitive_ = false;
